The update download service repeats itself and is hard to follow. Every place that records the download state spells out the same preferences file name and flag names, and the progress log label is typed afresh at each use, so one typo would silently split the state or the log. The start command also buries its short sequence of steps under long inline callbacks. Tidy this so that each name is written once and the start command reads as a brief sequence. The stored flags, log output, callback behaviour and order of operations must stay exactly as they are.

The service records its state through PreferenceUtils.setPrefBoolean, and each of the four calls repeats the context lookup, the file name "downLoadApp" and a key. The "updating" key appears in three of them: set to true when a start command arrives, set to false when the download finishes, and set to false again in netError. The fourth call sets "downLoadFinished" to true. Nothing ties these literals together, so a slip in any one of them compiles and simply writes to a flag that nobody else in the class touches.

The log label has the same weakness. "zhefu_updata_progress" is typed out for the start message, the finish message and the progress message. If one copy drifts, anyone filtering the log by that label loses part of the story with no sign of why. The other label, "zhefu_updata", is used for a single message, so I leave it as a literal.

The third awkwardness is the shape of onStartCommand. What it does is short: log, mark the download as running, make sure there is a LookingForUpdate, set the callbacks, call downFile("2") and return the superclass result. Because the callbacks are written inline as anonymous classes, the call to downFile ends up far from the setup it depends on, and a reader has to scroll past the whole callback block to learn that the method ends by starting the transfer.

I start with constants for the file name, the two keys and the progress label, placed at the top of the class. Their values are copied character for character, because whatever else reads these preferences probably does so by the same strings, and saved values on installed devices depend on them too. On top of them goes one small private method, setDownLoadFlag, which takes a key and a value and owns the context lookup and the file name. The four writes then say only what differs between them.

Next I move the callback setup into a private method, attachListeners, and let onStartCommand call it just before the "App Type = 2" message and downFile. The order matters: the callbacks have to be in place before the transfer begins, since an early error could otherwise go unheard. Calling the method at the point where the first listener is set today keeps that guarantee, and it still runs after the null check, so lookingForUpdate is always assigned by then.

It is tempting to go further and attach the callbacks only when the LookingForUpdate is created, since the same instance is reused across starts. I decide against it. The present code sets them again on every start, and whether LookingForUpdate keeps or drops its listeners after a run would have to be checked first. Repeating the setup costs three small objects per start, which is nothing next to a download, so I keep it. The comment above the null check speaks of the listeners below, which stops being accurate once they live elsewhere, so I reword it to point at attachListeners.

I also consider folding the success and failure endings into one method, as both clear "updating" and stop the service. The success path, however, writes "downLoadFinished" and a log message between those two steps. Sharing the code would mean either a boolean parameter with a branch inside or a changed order of operations. Two short bodies that read straight down are clearer, and the comment in netError about never marking a failed run as finished stays next to the code it explains.

The progress callback carries a small piece of logic of its own: it compares the reported value with lastProgress and logs only on a difference. I move that into logProgress, along with its explanation, so the listener merely forwards the value. The comparison stays as lastProgress != currentProgress. I keep its form instead of turning it into an early return, because there is no nesting left worth avoiding.

Take a fresh service instance that receives the progress values 0, 0.5, 0.5 and 1. At present the first 0 equals the initial lastProgress and is skipped, 0.5 produces "currentProgress = 0.5", the repeat is skipped, and 1 produces "currentProgress = 1.0". With logProgress the same four values meet the same comparison against the same field, so the same two messages come out under the same label.

For the flags, take a start followed by a network error. Today "updating" in "downLoadApp" becomes true and then false, and "downLoadFinished" is not written. Through setDownLoadFlag the same two writes reach the same file in the same order. When the download completes instead, "updating" goes to false first, then "downLoadFinished" goes to true, then the finish message is logged and stopSelf runs, exactly as now.

No public signature changes; everything new is private to the service. A test worth having would pin the literal preference names from the outside, so that it fails if a constant's value is ever altered, and would check the flags after a start, after completion and after netError. It could also confirm that the listeners are set before downFile is called, on the first start and on a repeated one, since that is the ordering the new structure must preserve.

@@ -18,6 +18,12 @@
 import com.velmenex.asproject.wutonghuozhu.frameandutils.utils.PreferenceUtils;
 
 public class UpdataByWiFiService extends Service {
+
+    private static final String PROGRESS_TAG = "zhefu_updata_progress";
+    /** Preferences file holding the download state, followed by the two flags kept in it. */
+    private static final String PREF_NAME = "downLoadApp";
+    private static final String KEY_UPDATING = "updating";
+    private static final String KEY_FINISHED = "downLoadFinished";
 
     private LookingForUpdate lookingForUpdate;
     /**
@@ -42,19 +48,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        LogUtils.LogEInfo("zhefu_updata_progress", "onStartCommand");
-        PreferenceUtils.setPrefBoolean(MyApplication.getContext(), "downLoadApp", "updating", true);
-        // The same instance is reused across repeated starts, and the listeners below are set on
-        // it again each time.
+        LogUtils.LogEInfo(PROGRESS_TAG, "onStartCommand");
+        setDownLoadFlag(KEY_UPDATING, true);
+        // The same instance is reused across repeated starts, and attachListeners sets the
+        // listeners on it again each time.
         if (lookingForUpdate == null) {
             lookingForUpdate = new LookingForUpdate(MyApplication.getContext());
         }
+        attachListeners();
+        LogUtils.LogEInfo("zhefu_updata", "App Type = 2");
+        lookingForUpdate.downFile("2");
+        // Returns the default start mode from Service.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Sets the completion, error and progress callbacks; must run before downFile so that no
+     * early result is missed.
+     */
+    private void attachListeners() {
         lookingForUpdate.setDownLoadFinishListener(new LookingForUpdate.DownLoadFinishListener() {
             @Override
             public void downLoadFinish() {
-                PreferenceUtils.setPrefBoolean(MyApplication.getContext(), "downLoadApp", "updating", false);
-                PreferenceUtils.setPrefBoolean(MyApplication.getContext(), "downLoadApp", "downLoadFinished", true);
-                LogUtils.LogEInfo("zhefu_updata_progress", "downLoadFinish");
+                setDownLoadFlag(KEY_UPDATING, false);
+                setDownLoadFlag(KEY_FINISHED, true);
+                LogUtils.LogEInfo(PROGRESS_TAG, "downLoadFinish");
                 stopSelf();
             }
         });
@@ -63,7 +81,7 @@
             public void netError() {
                 // Only "updating" is reset here, so a failed run never marks the download as
                 // finished.
-                PreferenceUtils.setPrefBoolean(MyApplication.getContext(), "downLoadApp", "updating", false);
+                setDownLoadFlag(KEY_UPDATING, false);
                 stopSelf();
             }
 
@@ -81,12 +99,7 @@
         lookingForUpdate.setDownLoadInfoListener(new LookingForUpdate.DownLoadInfoListener() {
             @Override
             public void currentProgress(float currentProgress) {
-                // Logs only when the reported progress changes, so repeated values are skipped;
-                // since lastProgress starts at 0, an initial 0 report is not logged.
-                if (lastProgress != currentProgress){
-                    lastProgress = currentProgress;
-                    LogUtils.LogEInfo("zhefu_updata_progress", "currentProgress = " + currentProgress);
-                }
+                logProgress(currentProgress);
             }
 
             @Override
@@ -94,9 +107,20 @@
 
             }
         });
-        LogUtils.LogEInfo("zhefu_updata", "App Type = 2");
-        lookingForUpdate.downFile("2");
-        // Returns the default start mode from Service.
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Logs only when the reported progress changes, so repeated values are skipped; since
+     * lastProgress starts at 0, an initial 0 report is not logged.
+     */
+    private void logProgress(float currentProgress) {
+        if (lastProgress != currentProgress) {
+            lastProgress = currentProgress;
+            LogUtils.LogEInfo(PROGRESS_TAG, "currentProgress = " + currentProgress);
+        }
+    }
+
+    private void setDownLoadFlag(String key, boolean value) {
+        PreferenceUtils.setPrefBoolean(MyApplication.getContext(), PREF_NAME, key, value);
     }
 }
